The ad loading dialog blocks the screen until whoever showed it calls dismiss. If that call never comes, for example because an ad callback never fires, the user is stuck behind a transparent overlay with no way out. Callers should be able to give the dialog a maximum lifetime, after which it closes itself and clears the shared "loading dialog showing" flag just as a normal dismiss does. Callers that create the dialog the way they do today must behave exactly as before, with no timeout.

Today the fragment mirrors its visibility into InterAdsManagerKt.isLoadingDialogShowing. show sets it to true, and dismiss, onDetach and onDestroy all set it back to false. The header calls it a blocking dialog, and dismiss is the path that callers use to remove it. In the activities that use it, the pattern is the same each time. They construct it with the no-argument constructor, call show on the supportFragmentManager, and later call dismiss once the ad work finishes. Nothing in the fragment protects against that later dismiss never happening. onPause and onResume only call super, so the fragment does nothing of its own on pause or resume.

The need is therefore a self-dismiss after a configurable time. It has to be optional, because existing call sites construct the fragment directly and must keep getting an overlay that lives until they close it. The usual way to configure a fragment is through its arguments Bundle, not constructor parameters, because the fragment manager recreates fragments through the no-argument constructor and restores the arguments. So I'll add a static newInstance(long timeoutMillis) that puts the timeout into the arguments, plus a private getTimeoutMillis that reads it back and yields 0 when there are no arguments. A non-positive timeout means no arguments are set at all. That keeps a plain new InterAdLoadingDialogFragment() and newInstance(0) identical in behaviour.

For the timer itself, a Handler on the main looper with a single Runnable field is the lightest option and needs only platform classes. The Runnable checks isAdded() before acting, logs a line with the same "InterAdLoadingDlg__" tag that show and dismiss already use, and then calls the fragment's own dismiss. Routing the timeout through dismiss rather than dismissAllowingStateLoss directly matters. dismiss is where the flag is cleared and the dismissal log is written, so a timed-out dialog leaves the shared state exactly as a caller-driven dismiss would.

The question is when the clock starts and how pauses are handled. If I posted a plain postDelayed in onResume and removed it in onPause, every pause and resume would restart the full timeout. An app that keeps bouncing to the background could then hold the dialog indefinitely, which defeats the point. Instead I'll compute an absolute deadline once, on the first onResume, from SystemClock.uptimeMillis() plus the timeout, and keep it in a field. Each onResume reposts with postAtTime at that same deadline, and onPause removes the callback. This way the timeout measures time since the dialog first became visible. The callback never runs while the fragment is paused, when a dismissal would race against saved state. If the deadline passed during the pause, postAtTime with a past time simply runs the callback on the next loop after resume, not synchronously inside onResume.

An example with the new lines: newInstance(8000) is first resumed at uptime 100000, so the deadline is 108000. If the app pauses at 103000, the callback is removed. On a resume at 110000 the callback is posted for 108000, which is already past, so it runs right away. It logs the timeout, dismiss clears isLoadingDialogShowing to false, and the overlay goes away. Under the present lines, the same sequence leaves the dialog on screen and the flag true until some caller remembers to dismiss it.

The second example is the default path. A fragment built with the plain constructor has null arguments, so getTimeoutMillis returns 0. The `timeoutMillis > 0L` check in onResume skips scheduling, and timeoutDeadline stays 0. onPause removes a callback that was never posted, which is harmless. Behaviour is the same as now, which is what the existing call sites need.

Cleanup has to mirror the existing flag resets. dismiss removes the pending callback before doing anything else. Then a caller's dismiss that comes shortly before the deadline cannot be followed by a second dismiss from the timer. The isAdded() guard would probably catch that anyway, but there is no reason to leave the message queued. onDestroy also removes it, next to its existing flag reset, so a fragment torn down by any other path leaves nothing in the Handler's queue. That matters because the Runnable is an inner class that holds the fragment. onPause already removes it on the way down, so onDetach needs no extra line.

One edge case I'm accepting: timeoutDeadline is a plain field and is not saved in onSaveInstanceState. If the activity is recreated, for example on rotation, the restored fragment is a new instance. It reads the same timeout from its restored arguments and starts a fresh deadline on its first resume. The dialog can therefore live up to one extra timeout after a configuration change. That is still bounded, and it avoids restoring an uptime-based value across a process restart, where it might not mean what it did before. Another edge case is a caller that dismisses before the fragment is ever resumed. No callback was posted, and the removeCallbacks in dismiss is a no-op.

Nothing outside this class needs to change. DEFAULT_FLAG, show, dismiss and the no-argument constructor keep their signatures. The usage in DelayedInterAdShow, which holds the fragment in a field, and the three activities compile and behave as before. They can switch to newInstance later if they want the safety net. The file needs imports for Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

The header comment has to change too. It describes the flag lifecycle and logging, and it should now also say that newInstance with a positive timeout makes the dialog dismiss itself through the normal dismiss path. It should say that the timeout counts from the first resume, and that a deadline reached while paused takes effect on the next resume.

A test should pin down a few things. With a Robolectric-style looper, newInstance(1000) shown and resumed should still be showing with the flag true just before 1000 ms. Once the looper advances past that point, the dialog should be dismissed and the flag false. A fragment paused before the deadline and resumed after it should dismiss on the first idle after resume. A caller dismiss before the deadline should leave no pending callback. A plain constructed fragment should never dismiss itself, however far the clock advances.

@@ -3,12 +3,18 @@
  * into the shared flag InterAdsManagerKt.isLoadingDialogShowing. show sets the flag to true.
  * dismiss, onDetach and onDestroy each reset it to false, so it ends false whichever teardown path
  * runs, and extra resets do no harm. show and dismiss also write a log line.
+ * A fragment built with newInstance and a positive timeout dismisses itself through dismiss once
+ * that time has passed since it was first resumed; if the deadline falls while it is paused, it
+ * closes on the next resume. Fragments built with the plain constructor never time out.
  */
 package hazel.mobile.chatbotarr.ui.main;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,38 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String ARG_TIMEOUT_MILLIS = "inter_ad_loading_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                AppUtils.log("InterAdLoadingDlg__", "InterAdLoadingTimedOut");
+                dismiss();
+            }
+        }
+    };
+
+    // Uptime at which the dialog closes itself, fixed on the first resume; 0 while not scheduled.
+    private long timeoutDeadline = 0L;
+
+    public static InterAdLoadingDialogFragment newInstance(long timeoutMillis) {
+        InterAdLoadingDialogFragment fragment = new InterAdLoadingDialogFragment();
+        if (timeoutMillis > 0L) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private long getTimeoutMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_TIMEOUT_MILLIS, 0L) : 0L;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -41,11 +79,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout never fires while paused; a deadline that passes meanwhile runs on resume.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0L) {
+            if (timeoutDeadline == 0L) {
+                timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+        }
     }
 
     @Override
@@ -59,6 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // This repeats the reset from onDetach, so the flag ends false even if only one of these
         // callbacks runs.
         InterAdsManagerKt.isLoadingDialogShowing = false;
@@ -66,6 +115,8 @@
 
     @Override
     public void dismiss() {
+        // A dismiss from the caller cancels any pending timeout so it cannot dismiss a second time.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The flag is cleared before the dismissal starts, so other code reading it sees false
         // right away.
         InterAdsManagerKt.isLoadingDialogShowing = false;
